The hooks on the request's parameter accessors can break the application they observe. If the agent cannot obtain its action from the request, or the action fails when asked whether parameters still need capturing, the exception reaches the application and the container's own accessor never runs. An ordinary parameter read then fails because of monitoring alone. A failure in this preparatory step should be logged at debug level, saying which accessor hit it, and the application should still get its normal result. Capture may be skipped for that call. The comments should describe the behaviour accurately.

The four parameter accessors, getParameter, getParameterMap, getParameterNames and getParameterValues, all begin the same way. They read the action from a request attribute, cast it to Action, and if it is not null they call settingRequestParametersFilledFlag and keep the answer in filling. Only then do they reach Inspecter.callOriginal. None of that opening work has any protection around it, so anything it throws leaves the hook straight away.

That is the wrong failure mode for an agent. The code before the original call exists only for monitoring, yet it sits in the path of the application's own parameter read. If it throws, the application loses a value the container could have supplied perfectly well, and the stack trace points at a call that looks harmless from the application's side. The header comment promises that failures while saving never change the returned value, which is true as worded but leaves the step before saving uncovered.

There are two ways in. The cast can fail if the attribute holds something that is not an Action as this class sees it, for instance a value stored under the same name by other code, or probably an Action loaded by a different class loader. The flag call can also fail, since it runs agent code whose behaviour this class does not control.

Take getParameter("id") on a request where id is 42 and the attribute holds a plain String. Today the cast throws ClassCastException before callOriginal, and the caller gets that exception instead of a value. With the lookup guarded, the exception is caught and logged, action is still null and filling is still false, the original call runs, and the caller gets "42".

As a second case, suppose the attribute holds a real Action but settingRequestParametersFilledFlag throws an IllegalStateException inside getParameterValues("id"). At present that exception goes to the application. Afterwards action is set but filling keeps its initial false, because the assignment never completes, and the original call supplies the array. The existing comment in getParameter says the flag's result alone decides whether parameters are saved, so a false here means no save is attempted on that call.

The remedy is a try block around the lookup and the flag call in each accessor, with a catch for Throwable that logs at debug level. I want Throwable and not just Exception, because a linkage error from mismatched agent classes is at least as likely here as a runtime exception, and it should not reach the application either. The original call has to stay outside this try. If it were inside, a genuine exception from the container's accessor would be swallowed, which would be a worse defect than the one I am fixing.

Moving the lookup after the original call is the other obvious option, and getCookies does exactly that inside a single try. I don't want it for the parameter accessors, because the order carries meaning: the comment in getParameter states that the flag is read before the original runs. The container's accessors may call one another internally, and reading the flag first probably decides which of them takes on the capture. Keeping the order means the only thing that changes is what happens on failure.

I also considered pulling the repeated opening into one private method. It would cut the repetition, but this class is tied to the container's request class through the Inspect annotation, and whether an extra method with no counterpart there is carried across would still have to be checked. Four guarded blocks are longer but rely on nothing new about the instrumentation.

One compile-time detail follows from the guard. The variable action is declared without a value today, which works because the assignment always completes before anything reads it. Once the assignment sits inside a try that can be left early, the compiler no longer treats it as definitely assigned for the code further down, so it has to start as null. That is also the right meaning, since a failed lookup is equivalent to having no action. The variable filling already starts as false.

The log message should be useful on its own. All four accessors do the same preparation, so a single shared text would leave the reader guessing which call was affected. Each message therefore names its accessor and includes the throwable as the argument. It also speaks of preparing the capture, so that it isn't mistaken for a failure to save.

Two comments need attention. The header should say that lookup and flag failures are covered as well, and that the original call still runs. The comment in getCookies currently contrasts itself with the parameter hooks by saying a lookup failure there is only logged, and that contrast stops being true. The difference that remains is the timing, which is why one try is enough for cookies. There are limits I accept: a failure of the logger itself inside the catch would still escape, and if the flag is marked as filled before it throws, later accessors on the same request may skip the capture. Losing captured data is acceptable when the alternative is a failed read.

A test should place a non-Action object in the attribute and call each of the four accessors, checking that the original is invoked once and its result comes back unchanged. A second set should use an action whose flag method throws, with the same expectations and no call to saveRequestParameters. It is also worth having the original itself throw and confirming that this exception still reaches the caller, since that pins down where the guard ends. Finally, a healthy action that returns true should see its flag method called before the original, so the ordering is held in place too.

@@ -4,7 +4,8 @@
  * The action is read from the request attribute "CalveVo-Action", which
  * WebAppServletContext.execute sets. Each parameter accessor asks the action for its filled flag
  * before the original call and, if that is true, saves the full parameter map afterwards, so
- * capture happens whichever accessor the application uses first. Failures while saving are logged
+ * capture happens whichever accessor the application uses first. Failures while looking up the
+ * action, asking for its flag or saving are logged; they never keep the original call from running
  * and never change the value returned to the application.
  */
 package weblogic.servlet.internal;
@@ -28,14 +29,20 @@
     public String getParameter(String name) {
 
         Map<String, String[]> paramrter = null;
-        Action action;
-        boolean filling=false;
-
-            action = (Action) getAttribute("CalveVo-Action");
-            if (action != null){
-                // The flag is read before the original runs; its result alone decides whether
-                // parameters are saved afterwards.
-                filling = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        boolean filling=false;
+
+            try {
+                action = (Action) getAttribute("CalveVo-Action");
+                if (action != null){
+                    // The flag is read before the original runs; its result alone decides whether
+                    // parameters are saved afterwards.
+                    filling = action.settingRequestParametersFilledFlag();
+                }
+            } catch (Throwable e) {
+                // The original must still run, so the failure is only logged; filling stays false
+                // and nothing is saved for this call.
+                AgentProxy.getAgent().getLogger().debug("Failed to prepare request parameter capture in getParameter {}", new Object[]{e});
             }
 
         String originalString = (String) Inspecter.callOriginal();
@@ -57,12 +64,16 @@
 
     public Map<String, String[]> getParameterMap() {
 
-        Action action;
-        boolean filling=false;
-
-            action = (Action) getAttribute("CalveVo-Action");
-            if (action != null){
-                filling = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        boolean filling=false;
+
+            try {
+                action = (Action) getAttribute("CalveVo-Action");
+                if (action != null){
+                    filling = action.settingRequestParametersFilledFlag();
+                }
+            } catch (Throwable e) {
+                AgentProxy.getAgent().getLogger().debug("Failed to prepare request parameter capture in getParameterMap {}", new Object[]{e});
             }
 
         Map<String, String[]> originalMap =(Map<String,String[]>) Inspecter.callOriginal();
@@ -82,12 +93,16 @@
 
     public Enumeration<String> getParameterNames() {
 
-        Action action;
-        boolean filling=false;
-
-            action = (Action) getAttribute("CalveVo-Action");
-            if (action != null){
-                filling = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        boolean filling=false;
+
+            try {
+                action = (Action) getAttribute("CalveVo-Action");
+                if (action != null){
+                    filling = action.settingRequestParametersFilledFlag();
+                }
+            } catch (Throwable e) {
+                AgentProxy.getAgent().getLogger().debug("Failed to prepare request parameter capture in getParameterNames {}", new Object[]{e});
             }
 
         Enumeration<String> originalEnumeration = (Enumeration<String>)Inspecter.callOriginal();
@@ -117,8 +132,8 @@
 
         Cookie[] cookies = (Cookie[]) Inspecter.callOriginal();
 
-        // Unlike the parameter hooks, the action is looked up after the original call and inside
-        // the try, so a lookup failure is only logged.
+        // Unlike the parameter hooks, the action is looked up after the original call, so a single
+        // try covers the lookup, the flag and the save.
         try {
             Action action = (Action) getAttribute("CalveVo-Action");
             if (action != null && action.settingRequestCookiesFilledFlag()) {
@@ -146,12 +161,16 @@
 
     public String[] getParameterValues(String name) {
 
-        Action action;
-        boolean filling=false;
-
-            action = (Action) getAttribute("CalveVo-Action");
-            if (action != null){
-                filling = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        boolean filling=false;
+
+            try {
+                action = (Action) getAttribute("CalveVo-Action");
+                if (action != null){
+                    filling = action.settingRequestParametersFilledFlag();
+                }
+            } catch (Throwable e) {
+                AgentProxy.getAgent().getLogger().debug("Failed to prepare request parameter capture in getParameterValues {}", new Object[]{e});
             }
 
         String[] parameterValues = (String[])Inspecter.callOriginal();
